The service list only swaps in themed icons when theme id 1 is active and the entry has an image address. Entries without an address keep their default icon, so one list mixes two icon styles, and any theme with a higher id has no effect on the icons at all.

Every row should show the icon its active theme names for the service code, with or without an address, for any theme id above 0 that the themes asset describes. Id 0 and below, undescribed themes and unlisted services keep today's icons. An unlisted service should no longer print a stack trace.

The theme override in getView currently sits behind two conditions. It is nested in the branch that handles entries with an address, and inside that it runs only when currentTheme equals 1. The comment above it says as much. Neither condition has much to do with whether the theme actually has an icon for the row, which is the question that matters here.

The address condition looks like an accident of nesting. The override reads the service code and the themes array, and never touches iconUrl. An entry with no address still has a code, so the theme can name an icon for it just as well. As it stands, two neighbouring services that the theme both lists can come out in different styles purely because one of them has an address.

The id condition is a hard-coded special case on top of code that is already general. Once inside, the lookup is themes.getJSONObject(currentTheme), so the array position is the theme id. Nothing in the lookup is specific to 1. If the asset gains an element at position 2, or already has one, the present check keeps it from ever being used. I still have to check which positions the asset fills today, because that decides whether anyone sees a difference for higher ids straight away.

I don't want to drop the id check completely. Position 0 is a valid array index, so an unconditional lookup would start applying the first element whenever the id is 0. Today id 0 gets no override, and it is probably the standard look, so changing it would be a surprise nobody asked for. Requiring an id above 0 keeps that, and it also rules out negative ids, which have no meaning as a position.

For the lookup I prefer resolving the theme's entry once, right after the id is read, and using the lenient JSON accessors. themes.optJSONObject gives null when the array has no object at that position, and the null check on themes covers a failed load. Today a null array or a missing code is handled by letting an exception fly into the outer catch, which prints a trace. That was tolerable for one theme and addressed rows only, but once every row under every theme goes through it, a theme that covers just part of the services would print a trace for each unlisted row on every bind. An unlisted service is an ordinary case, so it should simply leave the icon alone.

Take an entry with code "WATER" and no address while theme 1 is active, and suppose element 1 maps "WATER" to a drawable that exists. Under the present lines the override is never reached, because the row fails the address condition, and the default icon stays. With the new lines theme is element 1, optString returns the drawable name, the reflection gives its resource id and that becomes the background. Give the same entry an address under theme 2, with element 2 listing the code: at present currentTheme == 1 is false and nothing is themed, while afterwards element 2 supplies the icon.

A name that R.drawable does not declare is different from a missing one. It means the asset and the resources disagree, which is a real mistake, so I keep printing that exception and keep the earlier icon. A single catch of Exception is enough around the field access. The present code already ends in the same broad catch, and its inner handlers all do nothing but print. The reflection shrinks to one expression, so the Field import has no use any more.

Order matters for rows with an address. The call to loadIcon comes first and the theme background is set after it, and I keep it that way. If the loader's callback arrives later it may well paint over the themed icon, but that would already be so under theme 1, and it depends on the callback, so I leave it out of this work. Rows without an address start no load here, so their themed icon has no such competitor.

For callers nothing changes in how the adapter is built. LifeServiceActivity creates it several times with a context and a list, and those constructor calls stay as they are. What that screen would notice is themed icons on more rows. The comment at the top of the class and the one on the themes array also need to state the wider rule, since the first speaks of theme id 1 only.

A test should pin the combinations: theme 1 with and without an address, theme 2 with an element present, an id past the end of the array, and id 0 with a listed code, which must keep the default icon. It should also cover a code the theme does not list and a drawable name that does not exist. Both keep the earlier icon, and only the second prints an exception.

@@ -2,7 +2,7 @@
  * Fills rows of service entries with rounded first and last rows, a default icon per service code,
  * and an icon loader for entries that have an address. It adds theme support. On first
  * construction it reads a JSON asset of themes into static fields that every instance shares.
- * While theme id 1 is active, each row's icon background is replaced by a drawable named in that
+ * While a theme id above 0 is active, each icon background is replaced by a drawable named in that
  * theme's entry for the service code. That name is resolved to a resource id by reflection on the
  * generated R.drawable class.
  */
@@ -29,7 +29,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,7 +55,7 @@
 	/** 图片地址 */
 	private String imageUrlPrefix = AppPaths.ccbSettingOne;
 
-	/** 主题相关 */
+	/** 主题相关,数组下标即主题id */
 	private static JSONArray themes = null;
 	/**
 	 * Parsed root object of the themes asset. It is cached so that a later loadThemes call only
@@ -156,6 +155,9 @@
 		String vmName = serviceItem.getCode();
 		// 主题id
 		int currentTheme = ThemeManager.getInstance().getThemeId();
+		// Ids of 0 or below have no themed icons, and neither has an id without an element.
+		JSONObject theme = currentTheme > 0 && themes != null
+				? themes.optJSONObject(currentTheme) : null;
 
 		// 获取默认图片
 		Drawable drawable = BillTypeDrawables.getInstance().getIcon(context,
@@ -176,50 +178,20 @@
 			}
 			// 初始化图片
 			ContactViewHolder.getInstance().loadIcon(context, serviceItem, new LifeServiceIconCallback(this, imageView));
-
-			// Theme overrides apply only when the theme id is 1 and the entry has an address.
-			// themes.getJSONObject(1) picks the second element of the array. Its value under the
-			// service code is a drawable field name, and getInt on that static field yields the
-			// resource id used as the background.
-			if (currentTheme == 1) {
+		}
+
+		// The themed icon applies with or without an address. The theme's value under the service
+		// code is a drawable field name. A code that the theme does not list keeps its icon.
+		String fieldName = theme != null ? theme.optString(vmName) : null;
+		if (!TextUtils.isEmpty(fieldName)) {
+			try {
 				// 查找资源中的图片id
-				Class<R.drawable> drawableClass = R.drawable.class;
-				Field field;
-				try {
-					String fieldName = null;
-					try {
-						// getString throws JSONException when the code has no entry, and a null
-						// themes array throws as well. Both cases land in the outer catch, which
-						// leaves the default icon in place.
-						if (themes.getJSONObject(currentTheme).getString(vmName) != null) {
-							try {
-								fieldName = themes.getJSONObject(currentTheme)
-										.getString(vmName);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							try {
-								// A field name that R.drawable does not declare throws
-								// NoSuchFieldException. The error is printed and the icon set
-								// earlier is kept.
-								field = drawableClass.getField(fieldName);
-								int backgroundImageId = field.getInt(null);
-								imageView.setBackgroundResource(backgroundImageId);
-							} catch (NoSuchFieldException e) {
-								e.printStackTrace();
-							}
-
-						}
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// A field name that R.drawable does not declare throws NoSuchFieldException. The
+				// error is printed and the icon set earlier is kept.
+				int backgroundImageId = R.drawable.class.getField(fieldName).getInt(null);
+				imageView.setBackgroundResource(backgroundImageId);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
